The reservation clue test rebuilds the clues screen and the detail screen from their saved state, but never the allotted list. A rotation there could lose the allotted clue or its salesman line and nothing would notice. After allotting, the test also only counts the pending rows and never checks that the row left behind is a different customer. I want the allotted list covered after it is rebuilt, with its first row naming 李晓梅 and its detail still opening for 林建国. I also want the remaining pending row checked so it is no longer the allotted customer.

The one test in this class opens the reservation clues screen through the work tab and rebuilds it with `recreated()`. It reads the pending page and checks that the first row's `contactInfo` is "客户姓名：林建国". It allots that clue through `tapRow` on `btnDelivery` and `pickFirst()`, then waits for the pending adapter to hold exactly one item. After that it opens the allotted screen with `tapRightTitle` and `next`. It reads the allotted list under `reservationContent` and checks "已分配李晓梅". Finally it opens the detail, rebuilds that detail, and checks the name and the status text.

There are two gaps. First, the allotted screen is used only as it is built by `next`. The class comment says the list and the detail are also checked after they are rebuilt from saved state. That holds for the clues list and the detail, but not for the allotted list. Restoring the allotted list may go through its own adapter and fetch path, and that path is never exercised after a rebuild. Second, the wait after allotting only proves the pending list shrank to one row. If the adapter dropped the wrong row, or dropped one and left the allotted customer on top, the count would still be 1 and the test would pass.

For the second gap, the cheapest sharpening fits into the existing test. Right after the count wait, I check that row 0's `contactInfo` is no longer "客户姓名：林建国". I do not know the other pending customer's name from anything in this class, so asserting a specific name would be guessing. `assertNotEquals` against the known allotted customer says what matters: the row that stayed is not the one that moved. It needs a new static import from `org.junit.Assert`, next to `assertEquals` and `assertTrue`, since JUnit is already in use. Take a pending list that starts with 林建国 followed by another customer. The present lines accept both the correct state (the other customer left) and a wrong one (林建国 left with the other customer gone). The new line accepts only the first.

For the first gap, I could rebuild the allotted screen inside the existing test. But `recreated()` rebuilds whatever controller `next` recorded last, and the existing flow relies on that order to rebuild the detail. Putting another rebuild between them makes the one long test harder to follow. If it fails, it also becomes unclear which rebuild broke. A separate test is cleaner. It repeats the same sign-in and allotting prefix, rebuilds the allotted screen right after `next(clues, AllocatedReservationCluesActivity.class)`, and opens the detail from the rebuilt list without rebuilding the detail. The existing test already covers detail rebuilding. This one isolates the allotted list.

The new test relies on two behaviours the existing test already shows. The first is that `next` accepts an activity obtained from `recreated()`: the existing test passes the rebuilt `clues` to `next`. The second is that `next` returns the started activity, typed by the class argument. Assigning the result of `recreated()` to an `AllocatedReservationCluesActivity` variable follows the same generic inference the existing test uses for `ReservationCluesActivity` and `ReservationClueDetailsActivity`. I keep the `waitUntil` on a non-empty `tvNameContent` before comparing, even though this detail is not rebuilt. The existing comment only says the rebuilt detail fills late, and the fresh one probably fills through the same load. A wait that succeeds at once costs nothing and avoids a race.

The new test asks `rows` for at least 2 allotted rows, just as the existing test does for the list built by `next`. Seeing the same minimum after a rebuild checks that restoring state neither empties nor truncates the list. The first-row salesman check stays "已分配李晓梅". The detail check is limited to the name "林建国". I leave the status prefix to the existing test, so the new test's purpose stays narrow and a status wording change breaks only one test.

Comments have to follow. The file header says only the clues screen and the detail are rebuilt, and names the detail's rebuild as the difference from the promotion flow. It should now say that a second test rebuilds the allotted list. The class Javadoc says "the list and the detail also after they are made again". That is ambiguous about which list, so I name the pending list, the allotted list and the detail explicitly. The existing test's Javadoc says allotting "must leave one pending". It should add that the one left is not the allotted customer, because the test now checks that.

I keep setUp as it is, with only `freshBackend()` and `signIn()`. Each test starts from the same fresh backend with two pending clues and performs its own allotting. So the new test does not depend on the existing test having run first, and JUnit's unspecified method order does not matter.

The existing test should pin down these facts. A pending list of at least 2 rows with 林建国 first. After allotting, exactly one pending row that is not 林建国. An allotted list of at least 2 rows with "已分配李晓梅" first. A detail that names 林建国. The new test drops the two 林建国 checks on the pending list and rebuilds the allotted list instead of the detail. Nothing outside the test class changes, and the `WorkScreens` and `AppTestSupport` helpers are called exactly as they are today.

@@ -2,7 +2,8 @@
  * Follows one platform clue through the workspace with the WorkScreens helpers. The clues screen
  * is recreated before its pending tab is read, the first clue is allotted through the picker, and
  * the clue is then found in the allotted list. Unlike the promotion flow, the detail screen is
- * also recreated before its fields are checked. setUp only runs freshBackend and signIn.
+ * also recreated before its fields are checked. A second test recreates the allotted list instead,
+ * and opens the detail from that rebuilt list. setUp only runs freshBackend and signIn.
  */
 package com.gartatra.dealer.ui.workspace;
 
@@ -33,11 +34,13 @@
 import static com.gartatra.dealer.ui.workspace.WorkScreens.tapRow;
 import static com.gartatra.dealer.ui.workspace.WorkScreens.workTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Platform (reservation) clues: the pending list, allotting a clue to a salesman, the allotted
- * list, a detail; the list and the detail also after they are made again from their saved state.
+ * list, a detail; the pending list, the allotted list and the detail also after they are made
+ * again from their saved state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReservationClueTest {
@@ -50,7 +53,8 @@
 
     /**
      * Both the pending and the allotted list must show at least two rows. Allotting the first
-     * pending clue must leave one pending and put the clue first in the allotted list, naming 李晓梅.
+     * pending clue must leave one pending, not that clue, and put the clue first in the allotted
+     * list, naming 李晓梅.
      */
     @Test
     public void anAllottedClueMovesToTheAllottedListAndShowsItsSalesman() {
@@ -66,6 +70,8 @@
         // The wait for a single row confirms the picked salesman took the clue off the pending
         // list.
         waitUntil(() -> pending.getAdapter().getItemCount() == 1);
+        // The row that stays must be another customer, not the clue that was just allotted.
+        assertNotEquals("客户姓名：林建国", rowText(pending, 0, R.id.contactInfo));
 
         tapRightTitle(clues);
         AllocatedReservationCluesActivity allotted = next(clues, AllocatedReservationCluesActivity.class);
@@ -85,4 +91,31 @@
         assertEquals("林建国", text(detail, R.id.tvNameContent));
         assertTrue(text(detail, R.id.tvStatus).startsWith("分配销售：李晓梅\n线索状态：待跟进"));
     }
+
+    /**
+     * After a clue is allotted, the allotted list made again from its saved state must still show
+     * at least two rows with that clue first, naming 李晓梅, and its detail must open for 林建国.
+     */
+    @Test
+    public void theAllottedListKeepsTheAllottedClueWhenMadeAgain() {
+        tap(workTab(), R.id.tvReservationClues, ReservationCluesActivity.class);
+        ReservationCluesActivity clues = recreated();
+        RecyclerView pending = rows(page(clues), R.id.rcvOrderList, 2);
+        tapRow(pending, 0, R.id.btnDelivery);
+        pickFirst();
+        waitUntil(() -> pending.getAdapter().getItemCount() == 1);
+
+        tapRightTitle(clues);
+        // next records the allotted screen's controller as the last one built, so recreated
+        // rebuilds that list here.
+        next(clues, AllocatedReservationCluesActivity.class);
+        AllocatedReservationCluesActivity allotted = recreated();
+        RecyclerView allottedList = rows(allotted.findViewById(R.id.reservationContent), R.id.rcvOrderList, 2);
+        assertEquals("已分配李晓梅", rowText(allottedList, 0, R.id.salesMan));
+
+        tapRow(allottedList, 0, R.id.btnToDetails);
+        ReservationClueDetailsActivity detail = next(allotted, ReservationClueDetailsActivity.class);
+        waitUntil(() -> !text(detail, R.id.tvNameContent).isEmpty());
+        assertEquals("林建国", text(detail, R.id.tvNameContent));
+    }
 }
